The attribute selector condition predicates are only names and codes today. Nothing says what "gt", "contains" or "null" means for an actual attribute value. Every piece of code that applies a selector condition has to write its own switch over the twelve literals, and those switches can easily disagree about nulls, mixed number types or regular expressions.

The enumeration should evaluate a predicate for an attribute value against an operand, with one documented set of rules. It should also say which predicates ignore the operand, which order values and which work on text.

The enumeration carries three things per constant: an integer code, a name and a literal. It has lookups by literal, by name and by integer code, plus plain getters. That is enough to store and restore a condition's predicate, which is what the factory does when it turns an initial value into a literal and what a condition model does when it hands its predicate back. There is no notion of what a predicate does. A caller holding `GT` knows it is called "gt" and has code 2, and nothing more.

That gap matters because the predicates are not self-explanatory once real values are involved. Should `EQ` consider an `Integer` 1 and a `Double` 1.0 equal? Is `NEQ` true when the attribute is missing? Does `MATCH` need the whole string to match, or just part of it? Is `BEGINS_WITH` case-sensitive? Each consumer currently answers these for itself. Without a single definition, two places that filter the same data with the same condition can return different rows. The enumeration is the one type every consumer already depends on, so the semantics belong here.

I want a single public evaluation entry point taking the attribute value and the operand as plain objects. I also want three small queries that classify the predicate: whether it ignores the operand, whether it orders values, and whether it works on text. The queries let a condition editor or validator decide, for example, that a `NULL` condition needs no operand field. They describe the same semantics that the evaluation implements, so they are part of one feature rather than extra helpers.

The code itself suggests another way: adding a fourth constructor argument and storing an arity or category per constant. That would rewrite all twelve constant declarations and the constructor, and tie the categories to construction order. The integer codes and literals are what saved models rest on, and I do not want to touch those lines at all. Switches over `this` inside instance methods keep the constants exactly as they are. This is also consistent with how `get(int)` already maps codes with a switch. Putting the semantics in constant-specific class bodies is another option, but it would turn twelve one-line constants into twelve anonymous classes. `getClass()` would then no longer be the enum class for those constants, which is a needless risk for reflective EMF code.

Null handling comes first. `NULL` is true exactly when the attribute value is null, and `NOT_NULL` exactly when it is not. Both ignore the operand. For every other predicate, a null attribute value or a null operand makes the result false. I considered letting `NEQ` return true for a null attribute against a non-null operand, since null is not equal to "x". But that would make `NEQ` the one predicate that quietly selects missing data, which is usually not what a selector condition intends. The SQL-like rule that a missing value satisfies no comparison is easier to explain. I state it explicitly in the evaluation's documentation and on the `NEQ` constant, because it means `EQ` and `NEQ` are not complements when nulls are involved.

Numbers need their own path. Attribute values arrive with whatever boxed type the data layer produced, and operands are often parsed separately. A naive `compareTo` of a `Long` 10 against an `Integer` 9 throws `ClassCastException`, and `equals` says `Integer` 1 and `Long` 1 differ. So when both sides are `Number`, I convert each to a `BigDecimal`. Byte, short, int and long go through `longValue`. `BigInteger` and `BigDecimal` go in directly. `Float` goes through its decimal string so that 1.1f becomes 1.1 rather than 1.100000023841858, and other numbers go through `BigDecimal.valueOf(doubleValue)`. `BigDecimal.compareTo` then ignores scale, so 1.0 and 1.00 are equal. NaN and infinities cannot become `BigDecimal`, so the converter returns null for them, and the comparison falls back to `Double.compare`. Under that rule NaN equals NaN and sorts above everything. It is a clear rule rather than an exception, and I document it.

For values that are not both numbers, equality is `equals`. Ordering is `compareTo`, but only when the left value is `Comparable` and one value is an instance of the other's class. That accepts two strings, and it accepts a `java.util.Date` against a `java.sql.Timestamp` in either order. Anything else throws `IllegalArgumentException` with a message naming the predicate literal and both classes. I prefer a clear failure there to an arbitrary false, because ordering a string against a date is a modelling error. Silently excluding every row would hide it.

The four textual predicates use the `toString` form of both arguments. `BEGINS_WITH`, `ENDS_WITH` and `CONTAINS` map onto `startsWith`, `endsWith` and `contains`, all case-sensitive. That matches the case-sensitive literal lookup the file already documents. `MATCH` reads the operand as a regular expression and uses `Pattern.matches`, so the expression must cover the whole text. That follows the Java meaning of "matches", and a user who wants a partial match can add `.*` on both sides. An invalid expression raises `PatternSyntaxException`, which is an `IllegalArgumentException`. So the documented throws clause covers both failure kinds without a new catch.

Some examples. `EQ.evaluate(Integer.valueOf(1), Double.valueOf(1.0))` gives true, because both become `BigDecimal` 1 (1.0 compares equal to 1). With plain `equals` it would be false. `GT.evaluate(Long.valueOf(10), Integer.valueOf(9))` gives true rather than throwing. `MATCH.evaluate("abc", "b")` gives false because "b" does not match the whole of "abc", while `CONTAINS.evaluate("abc", "b")` gives true. `NEQ.evaluate(null, "x")` and `EQ.evaluate(null, "x")` are both false, and `NULL.evaluate(null, "x")` is true. Today none of these calls exists. The only thing a caller can do with `GT` is read back "gt" or 2.

The switch in the evaluation lists all ten binary literals and ends with a default that throws `IllegalStateException` naming the literal. The two unary literals are handled before the switch, so the default is unreachable today. If someone adds a literal and forgets the semantics, the result is a loud failure instead of a silent false.

The existing members do not change. `get(String)`, `getByName`, `get(int)`, the value constants, `VALUES`, the constructor and `toString` keep their behaviour. The factory's literal lookup and the package's use of `LTEQ` compile and behave as before. The new imports are `BigDecimal`, `BigInteger` and `Pattern` from the standard library, so no dependency is added.

The documentation follows the code. The class comment gains a sentence saying that the literals can evaluate attribute values. `EQ`, `NEQ`, `GT`, `BEGINS_WITH`, `MATCH` and `NULL` get a short line each explaining the rule for their group: equality by value, the null rule for `NEQ`, ordering for the four ordering literals, text for the prefix, suffix and contains literals, the whole-string regular expression, and the operand-free null tests. The classification queries name their members explicitly, so a reader does not have to infer the groups from the switch.

A test should pin down the null table for all twelve literals with a null attribute, a null operand, and both null. It should check cross-type numbers, including `Float` 1.1f against `Double` 1.1 being equal and `BigDecimal` 1.00 against `Integer` 1. It should cover NaN against NaN under `EQ` and NaN against 1 under `GT`. It should confirm that ordering a string against an integer throws, that `Date` and `Timestamp` order in both directions, that `MATCH` is whole-string and throws on an unbalanced bracket, and that the textual predicates are case-sensitive. Finally, it should check that each classification query is true for exactly the four or two literals named in its comment.

@@ -1,31 +1,43 @@
 package evtaVex.webML.navigation.hypertext;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * A representation of the literals of the enumeration '<em><b>Attribute Selector Condition Predicate</b></em>',
  * and utility methods for working with them.
+ * <p>
+ * Each literal can also evaluate itself for an attribute value against an operand, see
+ * {@link #evaluate(Object, Object)}, so that every consumer of a selector condition applies the
+ * same rules for nulls, numbers and text.
  */
 public enum attributeSelectorConditionPredicate implements Enumerator
 {
 	/**
 	 * The '<em><b>EQ</b></em>' literal object.
+	 * Satisfied when the attribute value equals the operand; two numbers are compared by value.
 	 * @see #EQ_VALUE
 	 */
 	EQ(0, "eq", "eq"),
 
 	/**
 	 * The '<em><b>NEQ</b></em>' literal object.
+	 * Satisfied when both values are present and not equal; a <code>null</code> value satisfies neither
+	 * {@link #EQ} nor this predicate.
 	 * @see #NEQ_VALUE
 	 */
 	NEQ(1, "neq", "neq"),
 
 	/**
 	 * The '<em><b>GT</b></em>' literal object.
+	 * Like {@link #GTEQ}, {@link #LT} and {@link #LTEQ}, it orders two numbers by value and other
+	 * values with <code>compareTo</code>.
 	 * @see #GT_VALUE
 	 */
 	GT(2, "gt", "gt"),
@@ -50,6 +62,8 @@
 
 	/**
 	 * The '<em><b>BEGINS WITH</b></em>' literal object.
+	 * Like {@link #ENDS_WITH} and {@link #CONTAINS}, it works case-sensitively on the string form of
+	 * both values.
 	 * @see #BEGINS_WITH_VALUE
 	 */
 	BEGINS_WITH(6, "beginsWith", "beginsWith"),
@@ -68,12 +82,14 @@
 
 	/**
 	 * The '<em><b>MATCH</b></em>' literal object.
+	 * Satisfied when the operand, read as a regular expression, matches the whole attribute text.
 	 * @see #MATCH_VALUE
 	 */
 	MATCH(9, "match", "match"),
 
 	/**
 	 * The '<em><b>NULL</b></em>' literal object.
+	 * Like {@link #NOT_NULL}, it tests only the attribute value and ignores the operand.
 	 * @see #NULL_VALUE
 	 */
 	NULL(10, "null", "null"),
@@ -290,11 +306,169 @@
 	}
 
 	/**
+	 * Returns whether this predicate looks only at the attribute value and ignores the operand.
+	 * That holds for {@link #NULL} and {@link #NOT_NULL}; every other predicate needs an operand.
+	 */
+	public boolean isUnary() {
+		return this == NULL || this == NOT_NULL;
+	}
+
+	/**
+	 * Returns whether this predicate orders the attribute value against the operand, which holds for
+	 * {@link #GT}, {@link #GTEQ}, {@link #LT} and {@link #LTEQ}. Such predicates need two numbers or
+	 * two values that can be compared with each other.
+	 */
+	public boolean isOrdering() {
+		switch (this) {
+			case GT:
+			case GTEQ:
+			case LT:
+			case LTEQ:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns whether this predicate works on the string form of its arguments, which holds for
+	 * {@link #BEGINS_WITH}, {@link #ENDS_WITH}, {@link #CONTAINS} and {@link #MATCH}.
+	 */
+	public boolean isTextual() {
+		switch (this) {
+			case BEGINS_WITH:
+			case ENDS_WITH:
+			case CONTAINS:
+			case MATCH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
 	public String toString() {
 		return literal;
 	}
+
+	/**
+	 * Evaluates this predicate for the value of a selected attribute against an operand.
+	 * <p>
+	 * {@link #NULL} and {@link #NOT_NULL} test only whether the attribute value is <code>null</code>
+	 * and ignore the operand. Every other predicate yields <code>false</code> when the attribute value
+	 * or the operand is <code>null</code>, so a missing value satisfies no comparison, not even
+	 * {@link #NEQ}.
+	 * <p>
+	 * Two numbers are compared by numeric value whatever their types, so an <code>Integer</code> 1
+	 * and a <code>Double</code> 1.0 are equal; NaN equals NaN and is greater than every other number.
+	 * Other values are equal when <code>equals</code> says so, and are ordered with
+	 * <code>compareTo</code> when one is an instance of the other's class. Textual predicates use the
+	 * <code>toString</code> form of both arguments and are case-sensitive; {@link #MATCH} reads the
+	 * operand as a regular expression that must match the whole text.
+	 *
+	 * @param attributeValue the value of the selected attribute, possibly <code>null</code>.
+	 * @param operand the value the condition compares against, possibly <code>null</code>.
+	 * @return whether the attribute value satisfies this predicate.
+	 * @throws IllegalArgumentException if an ordering predicate gets values that cannot be ordered
+	 * against each other, or if the operand of {@link #MATCH} is not a valid regular expression.
+	 */
+	public boolean evaluate(Object attributeValue, Object operand) {
+		if (this == NULL) {
+			return attributeValue == null;
+		}
+		if (this == NOT_NULL) {
+			return attributeValue != null;
+		}
+		if (attributeValue == null || operand == null) {
+			return false;
+		}
+		switch (this) {
+			case EQ:
+				return areEqual(attributeValue, operand);
+			case NEQ:
+				return !areEqual(attributeValue, operand);
+			case GT:
+				return compare(attributeValue, operand) > 0;
+			case GTEQ:
+				return compare(attributeValue, operand) >= 0;
+			case LT:
+				return compare(attributeValue, operand) < 0;
+			case LTEQ:
+				return compare(attributeValue, operand) <= 0;
+			case BEGINS_WITH:
+				return attributeValue.toString().startsWith(operand.toString());
+			case ENDS_WITH:
+				return attributeValue.toString().endsWith(operand.toString());
+			case CONTAINS:
+				return attributeValue.toString().contains(operand.toString());
+			case MATCH:
+				return Pattern.matches(operand.toString(), attributeValue.toString());
+			default:
+				throw new IllegalStateException("Unhandled predicate " + literal);
+		}
+	}
+
+	/**
+	 * Equality used by {@link #EQ} and {@link #NEQ}: by value for two numbers, <code>equals</code> otherwise.
+	 */
+	private static boolean areEqual(Object left, Object right) {
+		if (left instanceof Number && right instanceof Number) {
+			return compareNumbers((Number)left, (Number)right) == 0;
+		}
+		return left.equals(right);
+	}
+
+	/**
+	 * Ordering used by the ordering predicates. Fails when the two values cannot be ordered against each other.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int compare(Object left, Object right) {
+		if (left instanceof Number && right instanceof Number) {
+			return compareNumbers((Number)left, (Number)right);
+		}
+		if (left instanceof Comparable
+			&& (left.getClass().isInstance(right) || right.getClass().isInstance(left))) {
+			return ((Comparable)left).compareTo(right);
+		}
+		throw new IllegalArgumentException("Predicate " + literal + " cannot order "
+			+ left.getClass().getName() + " against " + right.getClass().getName());
+	}
+
+	/**
+	 * Compares two numbers by value. Finite values are compared exactly; when either is NaN or
+	 * infinite the comparison falls back to {@link Double#compare(double, double)}.
+	 */
+	private static int compareNumbers(Number left, Number right) {
+		BigDecimal leftDecimal = toBigDecimal(left);
+		BigDecimal rightDecimal = toBigDecimal(right);
+		if (leftDecimal == null || rightDecimal == null) {
+			return Double.compare(left.doubleValue(), right.doubleValue());
+		}
+		return leftDecimal.compareTo(rightDecimal);
+	}
+
+	/**
+	 * Converts a number to an exact decimal, or returns <code>null</code> for NaN and infinite values.
+	 * A <code>Float</code> is converted through its decimal string so that 1.1f stays 1.1.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal)number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger)number);
+		}
+		if (number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		double value = number instanceof Float ? Double.parseDouble(number.toString()) : number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
 	
 }
